setTimeStamp is meant to scale every timestamp to 13 digits (millisecond precision), but it decides how far to pad from the length of the number's decimal string. For a negative value that string includes the minus sign, so the sign counts as a digit and the stored value ends up one digit short. For example, -1234567890 is stored as -123456789000 rather than -1234567890000. Negative values should be padded by the digits of their magnitude, keeping the sign, so every input is normalised the same way. Results for zero and positive values must not change.

setTimeStamp finds its padding as 13 minus the length of ("" + timeStamp). If the result is positive, it multiplies the value by Math.pow(10, digitCount) and casts it back to long. Otherwise it stores the value unchanged. For non-negative input the string length equals the number of decimal digits, so the method does what its comment promises. For a negative input the string starts with '-', so the length is one more than the digit count and the method pads one power of ten too few.

Some concrete values show this. 1234567890 gives length 10 and padding 3, so 1234567890000 is stored, as the comment says. -1234567890 gives length 11 and padding 2, so -123456789000 is stored, which has 12 digits of magnitude. -1 gives length 2, padding 11 and -100000000000. -123456789012 has a 12-digit magnitude but a 13-character string, so it gets no padding at all. A reader of getTimeStamp cannot rely on the 13-digit shape for any negative value, and the size of the error depends only on the presence of the sign.

The root cause is that digits are counted from a textual form that also carries the sign. I want to count the digits of the magnitude directly. The obvious shortcut of using Math.abs(timeStamp) before building the string fails for Long.MIN_VALUE, because its absolute value is itself negative and the string would still contain a '-'. Counting by repeated integer division avoids that. Java's division truncates toward zero, so dividing a negative value by 10 walks its magnitude down without ever negating it. Starting the count at 1 and dividing until the quotient is zero also gives 0 a count of one, so zero keeps its present behaviour: 13 minus 1 is 12, and 0 multiplied by ten any number of times is still 0.

I also want to drop the Math.pow and double multiplication in favour of multiplying a long by 10 in a loop, padding times. Within the range that actually gets padded the double route is not wrong. A magnitude of d digits, with d at most 12, multiplied by 10 to the (13 - d) stays below 10 to the 13, which is well inside the range where doubles hold integers exactly. But integer multiplication is plainly exact and keeps the sign without a round trip through floating point. The same bound shows the loop cannot overflow a long. When padding is zero or negative the loop does nothing and the value is stored unchanged, which matches the present rule that values of 13 or more digits stay as they are.

To make the target width explicit, I name the 13 as a private constant next to TAG and use it in the computation. The counting goes into a small private static helper at the end of the class. Neither is visible to callers, and no public signature changes.

Under the new lines, 1234567890 still gives 1234567890000 and 1234567890123 stays unchanged. 0 stays 0. -1234567890 becomes -1234567890000, -1 becomes -1000000000000, and -123456789012 becomes -1234567890120. Every nonzero result now has a magnitude of at least 13 digits, just as positive inputs do. The -1 case is worth a thought, because a caller might use it as a sentinel. It is already scaled today, so the new code does not start corrupting sentinels. It only scales them consistently.

The comment in setTimeStamp describes the string-length rule and its examples, so it has to be rewritten to describe counting the magnitude, with a negative example added. The Javadoc gets a sentence saying that the sign is kept and not counted. BNRTask passes its timestamp through setTimeStamp on a fresh server item, and for the ordinary positive epoch values it probably uses, the stored result is identical to today's.

A test should pin down several cases. 1234567890 should give 1234567890000. 0 should give 0. A 13-digit and a longer positive value should come back unchanged. -1234567890 should give -1234567890000, and -123456789012 should give -1234567890120. Long.MIN_VALUE should be stored unchanged, without an exception. Finally, for a range of inputs with magnitudes from 1 to 12 digits, the result's magnitude should always have exactly 13 digits.

@@ -18,6 +18,10 @@
 
 public class BNRItem {
 	private static final String TAG = "BNRItem";
+	/**
+	 * Number of decimal digits that setTimeStamp scales a timestamp up to (milliseconds precision).
+	 */
+	private static final int TIMESTAMP_DIGITS = 13;
 	private long timeStamp;
 	private String key;
 	private String localId;
@@ -54,15 +58,19 @@
 	}
 
 	/**
-	 * Stores the timestamp scaled up to 13 digits (milliseconds precision).
+	 * Stores the timestamp scaled up to 13 digits (milliseconds precision). The sign is kept and
+	 * does not count as a digit.
 	 */
 	public void setTimeStamp(long timeStamp) {
-		// Pads by the digit count of the decimal string. 1234567890 has 10 digits, which gives 3,
-		// so 1234567890000 is stored. Values with 13 or more digits are kept unchanged, and 0
-		// stays 0.
-		int digitCount = 13 - ("" + timeStamp).length();
-		this.timeStamp = digitCount > 0 ? (long) (timeStamp * Math.pow(10,
-				digitCount)) : timeStamp;
+		// Pads by the number of decimal digits of the magnitude. 1234567890 has 10 digits, which
+		// gives 3, so 1234567890000 is stored, and -1234567890 gives -1234567890000. Values with
+		// 13 or more digits are kept unchanged, and 0 stays 0.
+		int padding = TIMESTAMP_DIGITS - countDigits(timeStamp);
+		long scaled = timeStamp;
+		for (int i = 0; i < padding; i++) {
+			scaled *= 10;
+		}
+		this.timeStamp = scaled;
 	}
 
 	public String getKey() {
@@ -141,4 +149,18 @@
 		BNRItem bnrItem = new BNRItem(key);
 		return bnrItem;
 	}
+
+	/**
+	 * Counts the decimal digits of the magnitude of value, ignoring any sign. 0 has one digit.
+	 * Works by division, so Long.MIN_VALUE is handled without negating it.
+	 */
+	private static int countDigits(long value) {
+		int count = 1;
+		long rest = value / 10;
+		while (rest != 0) {
+			rest /= 10;
+			count++;
+		}
+		return count;
+	}
 }
